The analytics event sent after a report is saved only says whether the report had images, video or audio. It never says how many. So nobody can tell a report with one photo from one with nine, or see how heavily people attach media. The handler should be able to also report the number of items of each media kind that was present. This must be opt-in: the existing event must stay exactly as it is for code that creates the handler today, so current dashboards keep working.

Today, when the save reply has a `sys_param.ret_code` of exactly "0", the handler shows the success result. It then builds a `Properties` object for `StatService.trackCustomKVEvent` under event id "60020". `report_title` and `report_text` are always set to fixed labels. `report_image`, `report_video` and `report_audio` are set only when `ToReportActivity.imgCount`, `owner.videoCount` or `owner.audioCount` is non-zero. The values are fixed labels too. The comment above the block says so: only the presence of those keys varies. Everything the event can express is a yes or no per media kind, and the counts the handler already reads are dropped.

That is the gap. The handler tests each count against zero and has the number in hand, but it never passes it along. A report with two images and one with eight produce the same event. Anyone who wants to know how many attachments people add has nothing to go on.

I don't want to change the shape of the existing event by default. Event "60020" and its keys are probably set up on the analytics side, and other reports may rest on them. The handler is created in one place in the program, `new ReportSubmitResponseHandler(this)`, with a single argument. I keep that constructor. It delegates to a new two-argument constructor with the option switched off, so that caller keeps getting exactly the properties it gets now. The option is a final boolean, `includeMediaCounts`, next to `owner`, and it is set once at construction. A handler is built per request, so a per-instance flag is the natural fit.

Why not always send the counts? Extra keys would show up for every existing user of the event without anyone asking. Why not replace the fixed label values with the counts? That would change the meaning of `report_image` and friends, which is exactly the kind of server-facing format I must leave alone. New, separate keys behind an opt-in flag leave the old keys, their values and their conditions untouched.

I put each count key inside the matching presence check, so a count is only sent for a kind that is present: `report_image_count`, `report_video_count` and `report_audio_count`. Sending a "0" alongside an absent presence key would say nothing new, because the missing key already means zero. Keeping the count inside the same `!= 0` branch also guarantees the two keys always appear together. The values go through `String.valueOf`, since `Properties.setProperty` takes strings. That works whatever numeric type the activity uses for these fields.

Ordering matters for the image count. `ToReportActivity.imgCount` is static, and the same success branch resets it to 0 and clears `imgPaths` after tracking. The count must be read while the properties are built, before that reset, and it is: the new lines sit in the image branch, ahead of `trackCustomKVEvent` and the clearing. Video and audio counts are instance fields on the owner and are not reset here. The only thing to confirm is that they still describe the report that was sent, which is already assumed by the presence checks.

Here are two examples. Take a report with 2 images and no video or audio. Today it sends `report_title`, `report_text` and `report_image`. Through the one-argument constructor it still sends exactly those three. With counts enabled it sends those three plus `report_image_count` = "2". Now take a report with 1 image, 3 videos and no audio, with counts enabled. It sends `report_title`, `report_text`, `report_image`, `report_image_count` = "1", `report_video` and `report_video_count` = "3", and nothing for audio.

The failure paths don't change. A non-"0" code, an HTTP failure or an exception while parsing still shows the failed result and sends no event. The header comment describes what the event carries, so I extend it to mention the optional counts. The inline comment claiming that only the presence of keys varies becomes false when the option is on, so I reword it to cover both modes and give the example with counts. The property labels in the existing Chinese comments stay as they are.

A test should pin down three things. First, the one-argument constructor yields the same property set as before for a mixed report. Second, with the flag on, each count key appears exactly when its presence key does, with the decimal count as its value. Third, the image count reflects `imgCount` as it was before the handler resets it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the report save request. A sys_param.ret_code of "0" means success. The
  * success result is shown, and a custom analytics event is sent through StatService with
- * properties that mark which media kinds the report had. The static image state is then cleared.
+ * properties that mark which media kinds the report had. When the handler is created with media
+ * counts enabled, the event also carries how many images, videos and audio clips were sent for
+ * each kind that is present. The static image state is then cleared.
  * Any other code, an HTTP failure, or any exception while reading the reply shows the failed
  * result.
  */
@@ -17,9 +19,16 @@
 
 class ReportSubmitResponseHandler extends AsyncHttpResponseHandler {
     final ToReportActivity owner;
+    // When true, the success event also carries the number of items of each media kind present.
+    final boolean includeMediaCounts;
 
     ReportSubmitResponseHandler(ToReportActivity activity) {
+        this(activity, false);
+    }
+
+    ReportSubmitResponseHandler(ToReportActivity activity, boolean includeMediaCounts) {
         owner = activity;
+        this.includeMediaCounts = includeMediaCounts;
     }
 
     @Override
@@ -52,9 +61,11 @@
             // ret_code is compared as a string, and only exactly "0" counts as success.
             if (retCode.equals("0")) {
                 owner.displayResult(true);
-                // The property values are fixed labels. Only the presence of the image, video and
-                // audio keys varies. For example, a report with 2 images and no video or audio
-                // sends report_title, report_text and report_image.
+                // The property values are fixed labels. By default only the presence of the image,
+                // video and audio keys varies. For example, a report with 2 images and no video or
+                // audio sends report_title, report_text and report_image. With media counts
+                // enabled, each present kind also gets a count key, so the same report adds
+                // report_image_count with the value "2".
                 Properties prop = new Properties();
                 // 报料标题
                 prop.setProperty("report_title", "报料标题");
@@ -63,15 +74,26 @@
                 // 有无图片类型
                 if (ToReportActivity.imgCount != 0) {
                     prop.setProperty("report_image", "图片类型");
+                    // Read before the static image state is cleared below.
+                    if (includeMediaCounts) {
+                        prop.setProperty("report_image_count",
+                                String.valueOf(ToReportActivity.imgCount));
+                    }
                 }
 
                 // 有无视频类型
                 if (owner.videoCount != 0) {
                     prop.setProperty("report_video", "视频类型");
+                    if (includeMediaCounts) {
+                        prop.setProperty("report_video_count", String.valueOf(owner.videoCount));
+                    }
                 }
                 // 有无音频类型
                 if (owner.audioCount != 0) {
                     prop.setProperty("report_audio", "音频类型");
+                    if (includeMediaCounts) {
+                        prop.setProperty("report_audio_count", String.valueOf(owner.audioCount));
+                    }
                 }
 
                 StatService.trackCustomKVEvent(owner.context, "60020", prop);
